If the user refuses the storage permission, the gallery panel stays as a blank grid, with no placeholder and no sign of why nothing is listed. A refusal should show the same empty placeholder as a device with no videos, so the panel never looks broken.

Today `requestStoragePermission` asks for READ_EXTERNAL_STORAGE with request code 1. `onRequestPermissionsResult` forwards the result to `EasyPermissions`, which re-runs the `@AfterPermissionGranted(1)` method only after a grant. Nothing reacts to a refusal. `galleryAdapter` was created in `initViews` with no items, and `loadVideos` never runs, so nothing is set on it. The placeholder item, a `ViewState(0, 2)` that the span lookup widens to all three columns, only ever comes from `loadVideos` when the video list is null or empty. The user who says no therefore gets a title bar over an empty area.

`EasyPermissions` already reports refusals to any receiver that implements `EasyPermissions.PermissionCallbacks`. The dialog passes itself as that receiver, and `onRequestPermissionsResult`, which the interface also requires, is already overridden. The natural fix is to implement the interface on the dialog and, in `onPermissionsDenied`, set the same singleton placeholder list that `loadVideos` uses for the empty case. I considered posting `loadVideos` on refusal instead, but that would query `VideoListManager` without the permission it depends on. Setting the placeholder directly states the intent. I write `java.util.List` fully qualified, the same way the file already writes `java.util.Collections`.

`onPermissionsGranted` has to be implemented too, but it must stay empty. The annotated `requestStoragePermission` already re-runs on a grant and posts the 400 ms delayed load, and loading here as well would fetch and set the list twice. The refusal branch checks `requestCode == 1` so that only this request drives the placeholder. `galleryAdapter` is assigned in `initViews`, which runs from `onViewCreated` before the request is made, so it is set by the time any result arrives.

Example: the permission is not held and the user taps deny. Today the adapter keeps zero items and the grid is blank. With the change, the adapter holds one item of view type 2, and `getSpanSize(0)` returns 3, so the placeholder fills the row. When the user grants, both today and after the change, `loadVideos` runs 400 ms later and shows the videos or the placeholder. A test should check that a refusal with code 1 yields exactly one full-span placeholder item, and that a grant still triggers only one load.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class VideoGalleryDialog extends BaseBottomDialogFragment<ContentPageBinding> implements LocalVideoHolder.OnLocalVideoSelectListener {
+public class VideoGalleryDialog extends BaseBottomDialogFragment<ContentPageBinding> implements LocalVideoHolder.OnLocalVideoSelectListener, EasyPermissions.PermissionCallbacks {
     protected TextView nextButton;
     protected RecyclerView videoList;
     protected ConstraintLayout titleArea;
@@ -135,6 +135,21 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, java.util.List<String> perms) {
+        // Loading is left to requestStoragePermission, which EasyPermissions re-runs through
+        // @AfterPermissionGranted(1) once every permission is held.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, java.util.List<String> perms) {
+        // Without storage access there is nothing to list, so the full-row placeholder is shown
+        // instead of a blank grid.
+        if (requestCode == 1) {
+            galleryAdapter.setItems(java.util.Collections.singletonList(new ViewState(0, 2)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending loads are dropped before teardown, so loadVideos does not run on a destroyed
         // dialog.
